Expanded or collapsed state is stored as one flag per day, tab group or scene header, and a flag can only be changed by naming the exact item it belongs to. Nothing can return a whole kind of group to its expanded default, so collapsed days and headers stay stored until each is visited again. Screens should be able to clear all stored flags of one group type in a single preferences update, and to ask whether any group of that type is currently collapsed. Other types, unrelated preferences, existing key names and current reads and writes must stay as they are.

The class reads and writes one flag at a time. A read builds a key with getKeyName from a day, a type, a group and a header key, looks it up in the map, and falls back to true when the entry is missing or is not a Boolean. The setters go through the same key. That works for toggling a single group, but every operation needs the exact day, id or header key that the flag was written with.

The gap shows as soon as a screen wants to open everything again. Callers pass a value named expanded into the day and tab setters, so true means expanded and false means collapsed. To undo a set of collapsed days, a caller has to know every day that was ever collapsed and write true for each one. Even then the entries remain stored, although a stored true reads exactly like no entry at all.

Removing the entries is therefore better than writing true over them. The existing fallback already defines the default state, so a missing key gives the wanted answer without a second definition of what the default is. It also lets the stored set shrink, which no setter does: each one only calls preferences.set. I want the reset to take the MutablePreferences from the caller, as the setters do, so it can run in the same update as other writes and leave this instance's map alone.

The hard part is finding the entries that belong to a type. The names are built in a when over HomeGroupType, with branches such as "d-$time", "dr-$time", "dn-$time" and "sgs2-$headerKey". A separate table of prefixes would be easy to read, but it would repeat those literals and could drift from them. Moving the literals into such a table would avoid the repetition, yet it would mean rewriting every branch that produces a stored name, and a slip there would silently lose saved flags.

I prefer to leave the branches untouched and give them a private function around them, buildKey, that receives the suffixes. getKeyName still formats the day and passes day, group and header key on, so its result is the same. Calling buildKey with three empty suffixes yields the bare prefix, which is what getKeyPrefix returns. The suffixes are typed Any? because they only land in string templates, and the group is a UUID in one call and an empty string in the other. The when also stays exhaustive, so a new type has to get its branch in the one place both uses share.

Matching by prefix has to keep neighbouring types apart. DAY gives "d-", DAY_REPEAT gives "dr-" and DAY_NOTE gives "dn-"; the dash closes each one, so a name starting with "dn-" never starts with "d-". The other branches have to hold to the same rule, and a test over every pair of types is the right way to pin that down. I also require the value to be a Boolean, so an entry of another kind that happens to share a prefix is left in place. The same store probably holds other settings, and whether any of them is a Boolean whose name starts with one of these prefixes still has to be checked.

Take a SCENE_GROUP_SET flag written as false for header key "abc". It is stored under "sgs2-abc", and groupTaskStatusGet returns false for it. Today the only way back through this class is to write true under that same header key. With groupTaskStatusReset for SCENE_GROUP_SET, the prefix is "sgs2-", the entry is removed, and an instance built from the updated preferences finds nothing and returns true.

Take next a snapshot holding a false DAY_NOTE flag and a true DAY flag. groupTaskStatusHasCollapsed returns true for DAY_NOTE and false for DAY, because only a stored false counts. Resetting DAY removes the true entry, which changes no read, and leaves the DAY_NOTE entry collapsed. The query is useful next to the reset because a screen can offer the action only when there is something to reopen. On the shared default instance it returns false for every type, since its map is empty.

One trap lies in the removal itself. Depending on the library version, asMap may be a view of the mutable preferences rather than a copy, so removing while iterating over it could fail. Map.filter builds a new map first, and I remove the keys of that result. When no entry matches, nothing is removed and nothing fails.

Tests should check that getKeyName gives the same names as before for every type, that no bare prefix begins another, and that a reset clears several days of one type while keeping other types and non-Boolean entries. They should also confirm that an instance created before the reset still answers from its old map, which matches how the setters behave. Existing callers need no change, because every current signature stays and both public functions are additions.

@@ -5,6 +5,8 @@
  * into the MutablePreferences they are given and leave this instance's map unchanged, so a change
  * shows only in an instance built later from the updated preferences. Reads and writes both go
  * through getKeyName, so a flag is found only with the same type and argument it was written with.
+ * To act on a whole type at once, groupTaskStatusHasCollapsed looks for a false flag of that type
+ * in this instance and groupTaskStatusReset removes all its flags from the given preferences.
  */
 package talnetro.today_3x3.ui.preferences
 
@@ -44,6 +46,18 @@
         headerKey: String? = null
     ): Preferences.Key<Boolean> {
         val time = MyDateTimeFormatter.formatterYYYYMMDD(day)
+        return buildKey(type, time, group, headerKey)
+    }
+    /**
+     * Puts the suffix that belongs to the type behind the type's prefix and ignores the others.
+     * With empty suffixes the name is the bare prefix, which getKeyPrefix relies on.
+     */
+    private fun buildKey(
+        type: HomeGroupType,
+        time: Any?,
+        group: Any?,
+        headerKey: Any?
+    ): Preferences.Key<Boolean> {
         return when(type) {
             HomeGroupType.DAY -> booleanPreferencesKey("d-$time")
             HomeGroupType.DAY_REPEAT -> booleanPreferencesKey("dr-$time")
@@ -68,6 +82,18 @@
             HomeGroupType.SCENE_GROUP_SET -> booleanPreferencesKey("sgs2-$headerKey")
         }
     }
+    private fun getKeyPrefix(type: HomeGroupType): String = buildKey(type, "", "", "").name
+    /**
+     * Whether a stored entry is a flag of the given type. Every prefix ends in a dash, so "dn-"
+     * is not taken for "d-". Entries that are not Boolean are never flags.
+     */
+    private fun isFlagOf(
+        type: HomeGroupType,
+        key: Preferences.Key<*>,
+        value: Any
+    ): Boolean {
+        return value is Boolean && key.name.startsWith(getKeyPrefix(type))
+    }
     fun groupTaskStatusGet(
         day: Date,
         type: HomeGroupType,
@@ -77,6 +103,13 @@
         val key = getKeyName(day, type, group, headerKey)
         // A key that is missing or holds a non-Boolean reads as true.
         return (get(key) as? Boolean) ?: true
+    }
+    /**
+     * Whether this instance holds a false flag of the given type, for any day, group or header
+     * key. Groups without a stored flag count as expanded.
+     */
+    fun groupTaskStatusHasCollapsed(type: HomeGroupType): Boolean {
+        return map.any { (key, value) -> value == false && isFlagOf(type, key, value) }
     }
     /**
      * Passes only day and type, so group and header key keep their null defaults in the key.
@@ -123,6 +156,19 @@
         return preferences.set(getKeyName(Date(), HomeGroupType.SCENE_GROUP_SET, headerKey = headerKey), value)
     }
 
+    /**
+     * Removes every stored flag of the given type, so all its groups read as true again in an
+     * instance built from the updated preferences. Flags of other types stay.
+     */
+    fun groupTaskStatusReset(
+        type: HomeGroupType,
+        preferences: MutablePreferences
+    ) {
+        // filter copies the matches first, as asMap may be a view of the preferences being changed.
+        val flags = preferences.asMap().filter { (key, value) -> isFlagOf(type, key, value) }
+        flags.keys.forEach { preferences.remove(it) }
+    }
+
     companion object {
         /**
          * One shared instance with an empty map, so every lookup on it returns true.
